The synonyms command is registered to take a word after it, but it ignores that word and always prints the whole synonym table. Users looking for the short forms of one command should be able to name a word and see only the matching synonyms.

Today go calls doShowSynonyms() with no arguments, whatever follows the verb. doShowSynonyms walks Console.getCmdConversions() and sends every "key ==> value" line to the observers. So "synonyms" and "synonyms dis" print exactly the same list. The command is registered with noun "*", which means the user may already type a word after it. That word is parsed and then dropped. As the synonym table grows, finding the short forms of one command means reading the whole list.

The simplest fix is to pass the parsed noun into doShowSynonyms and use it as a filter. Some other handlers in go get their argument the same way, for example doHelpCmd(noun). A line is shown when the filter text occurs anywhere in the key or in the value. That lets "synonyms dis" find both the short forms that expand to a DIS command and any key that contains it. Matching only a key prefix would miss the expansions, and those are usually what a user is searching for. I compare in upper case on both sides. The parsed noun is uppercased, and the help branch looks keys up with toUpperCase(), so the keys are probably upper case already. Uppercasing both sides keeps the match safe even if that is not so.

Edge cases matter here. A bare "synonyms" most likely gives a null noun, just as a bare "help" does. So a null or blank filter must mean "show everything", which keeps the current output unchanged for the plain command. Iteration order is still the key set's order, and the line format is unchanged. If a filter matches nothing, the loop stays silent, so I send one "No synonyms match" message instead. Without it the user would see no output at all. A null value is guarded before it is uppercased. The method stays void, and output still goes only through the observers, so go's retString remains null for this verb.

A test should pin down three things. "synonyms" with no word lists every entry exactly as today. "synonyms dis" lists only the entries whose key or value contains DIS, while today it lists all of them. "synonyms zzz" produces the single no-match line rather than the full table.

@@ -117,7 +117,8 @@
 			doListAvailableCommands();
 		}
 		if(verb.equals("SYNONYMS")) {
-			doShowSynonyms();
+			// A word after the verb narrows the list to matching synonyms.
+			doShowSynonyms(noun);
 		}
 		
 		if(verb.equals("ADD") && noun.equals("OUT")) {
@@ -321,14 +322,24 @@
 	 * Display the command synonyms available to the user
 	 */
 	
-	private void doShowSynonyms() {
-		// Prints each synonym as "key ==> value", in the key set's iteration order.
+	private void doShowSynonyms(String filter) {
+		// Prints each synonym as "key ==> value", in the key set's iteration order. With a filter,
+		// only entries whose key or value contains it (ignoring case) are shown.
+		String lookfor = (filter == null) ? "" : filter.toUpperCase().trim();
+		int shown = 0;
 		Set keys = Console.getCmdConversions().keySet();
 		Iterator iter = keys.iterator();
 		while(iter.hasNext()) {
 			String key = (String)iter.next();
 			String value = (String)Console.getCmdConversions().get(key);
-			notifyObservers(key + " ==> " + value);
+			if(lookfor.equals("") || -1 != key.toUpperCase().indexOf(lookfor)
+					|| (value != null && -1 != value.toUpperCase().indexOf(lookfor))) {
+				notifyObservers(key + " ==> " + value);
+				shown = shown + 1;
+			}
+		}
+		if(shown == 0 && !lookfor.equals("")) {
+			notifyObservers("No synonyms match \"" + filter + "\"");
 		}
 	}
 
